The trip form keeps its date and time as five loose strings. Each screen that needs the trip's moment has to check and parse them itself. Nothing in the shared state says whether the form holds a complete, real date and time. An impossible day such as 29 February in a non-leap year, or an hour outside 0 to 23, slips through unless every caller repeats the checks. There is also no single, consistently padded text form of the schedule. I would like the shared state to answer both questions in one place: whether the schedule is complete and valid, and what it is, as a Calendar and as zero-padded text.

Today the date and time of a trip live in `dateYear`, `dateMonth`, `dateDay`, `timeHour` and `timeMinute`. All five are strings that start empty and go back to empty in `ClearData`. The class does nothing else with them. It stores whatever the screens put there. As far as I know, the date picker writes the month as `Integer.toString(datePicker.getMonth()+1)`, so March arrives as "3", not "03". The schedule screen checks `dateDay.length()>0` before it calls `Integer.parseInt` on the three date parts and hands them to a Calendar.

The weakness is that the knowledge "is this a usable schedule?" is spread out. A length check on the day does not prove that the year and month are set or numeric. It also says nothing about the hour and minute. And a default Calendar is lenient: given 2023, month index 1 and day 29, it probably rolls silently to 1 March and does not complain. Every screen that wants the trip's moment would have to repeat the parsing and decide for itself how to treat bad parts. The class already collects shared helpers, so this check belongs beside `ClearData`, which owns these same fields.

I will add three package-level helpers, in the same capitalised style as the existing ones, plus one private parser. `ScheduleCalendar` does the real work. It returns a Calendar for the form's date and time, or null when the parts do not make a real moment. `HasSchedule` is just a test of that result against null. `ScheduleString` formats the same Calendar as "yyyy-mm-dd hh:mm" with every part zero-padded, and gives "" when there is no valid schedule. Returning "" rather than null matches how the rest of the class signals "no data": `ReadFile` and `GenerateHashString` both fall back to "".

The private `ParsePart` trims a part and parses it as an int. A null, an empty string or anything non-numeric gives -1. Null has to be handled because only some fields start as "". The date and time fields do start as "", but a screen could still assign null to them. Using -1 as the failure value is safe because every real part has a lower bound of 0 or 1, so -1 always fails the range check that follows. A negative input such as "-5" also fails that same check, so I do not need to tell it apart from a parse failure.

The range check rejects a year below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23 and a minute outside 0 to 59. The upper bound of the day depends on the month and the year, so I leave that to Calendar. I call `clear()` first so that no leftover seconds or milliseconds from "now" leak in. Then I switch it to non-lenient, set the six fields with seconds at 0, and force it to compute with `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException when a field does not fit, and I catch that and return null. This handles 31 April and 29 February in non-leap years without my writing a month-length table. A local time that falls into a daylight-saving gap is probably rejected the same way.

I considered writing the day-of-month rules by hand. A table of month lengths plus a leap-year test would work, but it duplicates what Calendar already knows, and it is easy to get the century rule wrong. I also considered returning a formatted string only. The schedule screen, though, already builds a Calendar from these fields, so giving it one directly is more useful. The string is then derived from that Calendar, so the two can never disagree.

For the format I use `String.format` with `Locale.US`. A device set to a locale with non-ASCII digits could otherwise produce text that another party may not parse. That needs a new import of `java.util.Locale`, and Calendar needs `java.util.Calendar`. Both sit beside the existing `java.util.ArrayList` import. The month is read back as `Calendar.MONTH + 1`, because Calendar months count from 0, just as the date picker's do.

Here is how this changes the results for an impossible day. Take year "2023", month "2", day "29", hour "10", minute "5". Today nothing in the class objects. A caller that checks only the day's length would go ahead, and a lenient Calendar would probably land on 1 March. With the new helpers, `HasSchedule` returns false, `ScheduleCalendar` returns null and `ScheduleString` returns "". A valid schedule behaves as expected. With year "2024", month "3", day "7", hour "9", minute "5", the fields stay as stored, unpadded, and `ScheduleString` gives "2024-03-07 09:05".

Other edge cases follow from the same rules. Right after `ClearData`, all five parts are "", each parses to -1, and `HasSchedule` is false. The `ClearData` comment should say so, because that is the natural way to check that the form has been reset. Surrounding spaces, as in " 7", are trimmed and accepted. A part such as "7a" fails to parse and makes the whole schedule invalid. Midnight as hour "0" and minute "0" is valid, and so is "23" and "59".

Nothing existing changes behaviour. The fields keep their names, types and defaults, and `ClearData` still resets exactly the same fields. `GenerateHashString`, `ReadFile` and `WriteFile` are untouched. The helpers only read the fields and never write them. So the schedule screen's own `Integer.parseInt` calls and the date picker's assignments compile and behave as before. Moving those screens onto the new helpers can happen separately. The class header comment lists the helpers, so it gets a mention of the new check and formatting. The comment on the date and time fields also gains a line saying what counts as a valid schedule.

A test should pin down the following. Valid input pads correctly: "2024", "3", "7", "9", "5" gives "2024-03-07 09:05". 29 February is accepted in 2024 and rejected in 2023. 31 April is rejected. Hour "24" and minute "60" are rejected. Empty, null and non-numeric parts all give false and "". The Calendar has seconds and milliseconds at 0. After `ClearData`, `HasSchedule` is false.

One more check is worth making: whether a second trip form ever needs to be validated in the same way. If it does, the field reading should probably move into parameters. For now there is only one trip form in the shared state, so reading the static fields directly keeps the helpers as simple as `ClearData`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as public static fields that screens write and read in turn:
  * session and user values, trip form fields, and lists of trip rows. It also has a few helpers: an
- * MD5 hex digest used to sign requests, whole-file text read and write, and a reset of the trip
- * form fields. The values last only as long as the process.
+ * MD5 hex digest used to sign requests, whole-file text read and write, a reset of the trip
+ * form fields, and a check and formatting of the trip date and time. The values last only as
+ * long as the process.
  */
 package com.soltara.mmda;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Global 
 {
@@ -55,7 +58,9 @@
 	public static String regId;
 
 	/**
-	 * Date and time parts are kept as strings, and ClearData resets them to empty.
+	 * Date and time parts are kept as strings, and ClearData resets them to empty. HasSchedule
+	 * reports whether together they name a real moment (month 1..12, a day that fits the month,
+	 * hour 0..23, minute 0..59), and ScheduleCalendar and ScheduleString return that moment.
 	 */
 	public static String timeHour = "";
 	public static String timeMinute = "";
@@ -170,7 +175,7 @@
 
 	/**
 	 * Resets the trip form fields, including car, to empty and the seat count to "1". Session ids
-	 * and the row lists are left unchanged.
+	 * and the row lists are left unchanged. Afterwards HasSchedule reports false.
 	 */
 	static void ClearData()
 	{
@@ -190,4 +195,85 @@
 		msg = "";
 		car = "";
 	}	
+	
+	/**
+	 * Reports whether the trip form holds a complete date and time that names a real moment: every
+	 * part is set and a whole number, and the day fits its month, so 31 April, or 29 February
+	 * outside a leap year, is rejected.
+	 */
+	static boolean HasSchedule()
+	{
+		return ScheduleCalendar() != null;
+	}
+	
+	/**
+	 * Returns the trip form's date and time as a Calendar in the default time zone, with seconds
+	 * and milliseconds zeroed, or null when any part is missing, not a number or out of range.
+	 */
+	static Calendar ScheduleCalendar()
+	{
+		int year = ParsePart(dateYear);
+		int month = ParsePart(dateMonth);
+		int day = ParsePart(dateDay);
+		int hour = ParsePart(timeHour);
+		int minute = ParsePart(timeMinute);
+		
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day, hour, minute, 0);
+		
+		try
+		{
+			// A non-lenient calendar throws here when the day does not fit the month.
+			c.getTimeInMillis();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Returns the trip form's date and time as "yyyy-mm-dd hh:mm" with each part zero padded, so
+	 * year "2024", month "3", day "7", hour "9" and minute "5" give "2024-03-07 09:05". An
+	 * incomplete or impossible schedule gives "".
+	 */
+	static String ScheduleString()
+	{
+		Calendar c = ScheduleCalendar();
+		if (c == null)
+			return "";
+		
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Reads one date or time part as a whole number, ignoring surrounding spaces. A null, empty or
+	 * non-numeric part gives -1, which every range check rejects.
+	 */
+	private static int ParsePart(String part)
+	{
+		if (part == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
